The loader and other announcement code look up mappings in the shared announcement map by bare string names such as "Type", "CourseId" or "OrderNum". Their hand-written queries also compare announcement_type against the bare codes 'C' and 'S'. Nothing ties those literals to the place where the map defines them. A typo or rename only shows up when a lookup fails at run time. The map class should publish the property names the loader depends on, and the stored type codes, as shared constants. It should build its own mappings from them. The stored data and current lookups stay exactly as they are.

The class builds one static map in its initializer. Each mapping is registered under a property name given as a string literal. `DbIdMapping("id", ...)`, `DbIdMapping("CourseId", ...)`, `DbStringMapping("Title", ...)`, `DbCalendarMapping("RestrictionStartDate", ...)`, `DbBooleanMapping("IsPermanent", ...)`, `DbPositionMapping("OrderNum", ...)` and `DbBbEnumMapping("Type", ...)` all follow this pattern. The enum mapping then binds `Announcement.Type.COURSE` to "C" and `Announcement.Type.SYSTEM` to "S". The file's header comment already warns that the loader refers to these names in where clauses, sort orders, field filters and parameter marshalling. Renaming a property here would break those lookups.

That is the weakness. The names are a contract between this class and its users, but they exist only as literals repeated on both sides. I know the loader calls `AnnouncementDbMap.MAP.getMapping("Type").marshall(...)` with its own copy of "Type". The comment on the enum mapping says the loader's hand-written queries compare against the literal stored code. The compiler cannot catch a mismatch. A misspelled name only surfaces when `getMapping` comes back empty or a filter silently ignores a field.

I want this class to own those values as public compile-time constants, and to use them itself when it builds the map. Then the definition and the reference share one symbol. The loader and its neighbours can move to the constants at their own pace. Every existing caller keeps working meanwhile, because the string values do not change. `MAP.getMapping("Type")` and `MAP.getMapping(AnnouncementDbMap.PROP_TYPE)` resolve the same enum mapping, since `PROP_TYPE` is "Type".

There are alternatives. One is to turn every property name in the map into a constant, CreatorUserId, RestrictionEndDate, Body, TitleColor and the three display flags included. That would double the size of the initializer and publish names nobody outside looks up. I limit the constants to the seven names the header comment lists as used by the loader, plus the two stored type codes. Another option is an enum of property names. That would force every caller to call a method to get the string, and it fits poorly with the `String`-based `getMapping` and filter APIs the loader already uses. Plain `static final String` fields match the existing `public static DbObjectMap MAP` style and need no new imports.

The type codes deserve their own constants, `TYPE_CODE_COURSE` and `TYPE_CODE_SYSTEM`, with the values "C" and "S". They are stored data. Rows already in announcement_type hold these characters, so the values must never change. The comment on them says so. I also update the comment above the enum mapping: it currently describes 'S' as "the literal the loader's hand-written queries compare against", and it should now point at the constants as the shared source of that value.

Ordering in the initializer is not a concern. The new fields are compile-time constants, so they are inlined and never observed as null, whatever their textual position. I still declare them above `MAP` so they read top-down. The order in which mappings are added stays exactly the same. Only the first argument of the seven affected constructors changes, from a literal to a constant with the identical value. The Type mapping is still added last, and its `setDefault(Announcement.Type.DEFAULT)` call and the three boolean mappings are untouched. The column names (pk1, crsmain_pk1, subject, start_date, permanent_ind, order_num, announcement_type) are also unchanged. So the SQL the map produces and the values it marshals are byte-for-byte what they are today.

One edge case comes from inlining. A caller that is compiled against these constants embeds their values. If someone later changed a value, callers would have to be recompiled as well. That is acceptable, because the whole point is that these values are fixed. The comments make that expectation explicit. The other seven property names remain literals and keep their current behaviour. Nothing else in the file needs to change, and no caller has to be touched for this to compile.

To take one concrete input: binding today means `mapping.bind(Announcement.Type.COURSE, "C")`. Afterwards it is `mapping.bind(Announcement.Type.COURSE, TYPE_CODE_COURSE)`. An announcement of type COURSE is still written as 'C', and a row holding 'S' still reads back as SYSTEM. Likewise, a field filter naming "OrderNum" still finds the `DbPositionMapping` over order_num, now registered via `PROP_ORDER_NUM`.

A test should pin the contract down. For each of the seven property constants, `AnnouncementDbMap.MAP.getMapping(...)` should return a non-null mapping. The mapping registered under `PROP_TYPE` should marshal COURSE and SYSTEM to `TYPE_CODE_COURSE` and `TYPE_CODE_SYSTEM`. The constant values themselves should be asserted against "id", "CourseId", "Title", "RestrictionStartDate", "IsPermanent", "OrderNum", "Type", "C" and "S". That way an accidental change to a stored code or a looked-up name fails loudly in the build rather than at run time.

@@ -28,6 +28,25 @@
  */
 public class AnnouncementDbMap {
 
+    /*
+     * Property names the loader looks up in MAP for where clauses, sort orders, field filters and
+     * parameter marshalling. The mappings below are registered under these same constants.
+     */
+    public static final String PROP_ID = "id";
+    public static final String PROP_COURSE_ID = "CourseId";
+    public static final String PROP_TITLE = "Title";
+    public static final String PROP_RESTRICTION_START_DATE = "RestrictionStartDate";
+    public static final String PROP_IS_PERMANENT = "IsPermanent";
+    public static final String PROP_ORDER_NUM = "OrderNum";
+    public static final String PROP_TYPE = "Type";
+
+    /*
+     * Codes stored in announcement_type. Existing rows and hand-written queries rely on these
+     * values, so they must never change.
+     */
+    public static final String TYPE_CODE_COURSE = "C";
+    public static final String TYPE_CODE_SYSTEM = "S";
+
     /**
      * Object map for the announcements table
      */
@@ -36,34 +55,35 @@
     static {
         // MAP stays null until this block runs, and it is assigned before any mapping is added.
         MAP = new DbBbObjectMap(Announcement.class, "announcements");
-        MAP.addMapping(new DbIdMapping("id", Announcement.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE,
-                true));
+        MAP.addMapping(new DbIdMapping(PROP_ID, Announcement.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+                DbMapping.Use.NONE, true));
         MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT,
+        MAP.addMapping(new DbIdMapping(PROP_COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false,
+        MAP.addMapping(new DbStringMapping(PROP_TITLE, "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false,
                 true));
-        MAP.addMapping(new DbCalendarMapping("RestrictionStartDate", "start_date", DbMapping.Use.INPUT,
+        MAP.addMapping(new DbCalendarMapping(PROP_RESTRICTION_START_DATE, "start_date", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbCalendarMapping("RestrictionEndDate", "end_date", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsPermanent", "permanent_ind", DbMapping.Use.INPUT,
+        MAP.addMapping(new DbBooleanMapping(PROP_IS_PERMANENT, "permanent_ind", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false));
         // Body spans two columns: the text goes in announcement and its format in
         // text_format_type.
         MAP.addMapping(new DbFormattedTextClobMapping("Body", "announcement", "text_format_type",
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbPositionMapping("OrderNum", "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+        MAP.addMapping(new DbPositionMapping(PROP_ORDER_NUM, "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
                 false));
         MAP.addMapping(new DbStringMapping("TitleColor", "subject_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
                 false));
         // The Type mapping gets its codes and default before it is added last. COURSE is stored as
-        // 'C' and SYSTEM as 'S', the literal the loader's hand-written queries compare against.
-        DbBbEnumMapping mapping = new DbBbEnumMapping("Type", "announcement_type", DbMapping.Use.INPUT,
+        // TYPE_CODE_COURSE ('C') and SYSTEM as TYPE_CODE_SYSTEM ('S'), the shared values the loader's
+        // hand-written queries compare against.
+        DbBbEnumMapping mapping = new DbBbEnumMapping(PROP_TYPE, "announcement_type", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false);
-        mapping.bind(Announcement.Type.COURSE, "C");
-        mapping.bind(Announcement.Type.SYSTEM, "S");
+        mapping.bind(Announcement.Type.COURSE, TYPE_CODE_COURSE);
+        mapping.bind(Announcement.Type.SYSTEM, TYPE_CODE_SYSTEM);
         // Announcement.Type.DEFAULT is named as this mapping's default type.
         mapping.setDefault(Announcement.Type.DEFAULT);
         MAP.addMapping(new DbBooleanMapping("ShowOnLogin", "show_on_login", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
